A history detail record carries several names twice, once for English readers and once for everyone else: the label, the saving name, the receiving bank, its city and branch, and the gsName pair. The record gives no help in choosing, so each screen has to pick a field itself, and an English reader can easily get the wrong text or an empty row. The record should supply each name for a given locale, falling back to the other language when one is blank. It should also give the receiving bank, branch and city as one line, without gaps or immediate repeats. Parsing and the existing fields must stay unchanged.

The record holds six names as pairs of plain strings. labelVI sits beside labelEN, savingName beside savingNameEn, creditBankName beside creditBankNameEN, and the city, branch and gsName pairs follow the same idea. Each field is filled from its own JSON key, and nothing in the class says which of the two a screen should show.

That leaves the choice to every reader of the record, and it is easy to get wrong. The suffixes are not even uniform: some English fields end in EN, others in En, and the label pair is the only one whose other half has a suffix as well. The gift history list, for example, puts creditBankName straight into its bank view, so that row shows the same text whatever language the reader uses, even when creditBankNameEN is filled.

The second half of the problem is absence. A key that the JSON does not carry leaves its field null, so a screen that does switch on language can end up with an empty row while the other half of the pair holds a perfectly usable name. A careful screen would need a language test and a blank test for each of six pairs, and that is the kind of code that drifts apart between screens.

I want the rule in one place, next to the data. Each pair gets a small accessor that takes a Locale, and all six hand their two strings to one private static method, chooseByLanguage. The accessor's only job is to name the right two fields, which settles the suffix question once. The rule itself exists a single time, so it cannot differ between the bank name and the branch name.

I considered rewriting the fields after parsing, so that creditBankName would simply hold the right text. That would change what current readers of the field get, and it would fix the language at parse time, so a language switch would leave old records showing the wrong text. Computing the choice on request avoids both problems and leaves the raw values alone.

The locale is an argument, not something read from Locale.getDefault(). An app can run in a language other than the device's, and the record has no way to know which one a screen uses. Passing it in also makes the result depend on nothing but the fields and the argument. The locale is therefore required: a null one fails at once inside chooseByLanguage, which I prefer to silently guessing a language.

Only the language part of the locale counts. Locale.US and Locale.UK both report "en" and both get the English half. Every other language gets the unsuffixed half, or labelVI in the case of the label. For a reader whose language is neither of the two, English could be argued for, but the unsuffixed name is what a screen reading the plain field shows already, so it is the less surprising default.

The fallback has a narrow condition: the other text is used only when the preferred one is blank and the other is not. Take creditBankName "Ngân hàng A" with creditBankNameEN null. Today an English screen that reads the English field gets null. With the accessor, Locale.US gives "Ngân hàng A", and a Vietnamese locale gives the same string. If creditBankNameEN is "Bank A", Locale.US gives "Bank A" and the Vietnamese result does not move.

When both halves are blank, the preferred value comes back as it is, null or empty. I do not turn it into a placeholder, because a screen may hide a row on an empty value, and a made-up text would defeat that. Blank here means null, empty or only whitespace. A name of two spaces would otherwise count as present and hide a good name in the other language. I test this with trim() from the standard library, so the rule needs nothing from Android.

The receiving bank deserves one more step, since its name, branch and city belong together. Joining them by hand brings back the same blank tests plus the question of separators: a missing branch easily yields two commas in a row. getCreditBankLine asks the three accessors for their text and lets joinNames drop the blank parts, trim the rest and put a comma and a space between them. If nothing is left, the result is an empty string and not null, because it is a built line and not a raw field.

Branches are quite likely to be named after their city, so joinNames also skips a part that equals the one it has just written, ignoring case. With bank "Ngân hàng A" / "Bank A" and both branch and city "Hà Nội" / "Hanoi", the Vietnamese line is "Ngân hàng A, Hà Nội" and the English one is "Bank A, Hanoi". A plain join would end in "Hanoi, Hanoi". Only neighbouring parts are compared, so a bank and a city that share a name with a different branch between them both stay.

There is a limit I accept. Fallback works per name, so if the branch has only "Hà Nội" while the city has "Hanoi" as well, the English line mixes the two languages. Forcing the whole line into one language would make it disagree with separate rows for the same three names, and it could discard an English bank name just because a branch translation is missing. A line that matches the single names is easier to explain.

Compatibility is simple. No field is renamed, retyped or given a new default, and no key changes. Gson's reflective handling works on fields and takes no notice of methods, so parsing and writing a record are unaffected. Screens that read creditBankName directly still compile and still get the same value; moving them to the accessors is a separate step for each screen. The comment at the top of the source describes what the record holds, so it should mention the pairs and how to read them.

Tests should pin the rule through one pair in full: English and non-English locales with both texts present, each half missing in turn, a half made only of spaces, and both missing. The other five pairs need one check each with two distinct texts, because the mistake to fear there is a swapped or wrong field. For the bank line I would cover all three parts, a missing middle part, a repeated branch and city, and no parts at all.

@@ -7,6 +7,10 @@
  * cached in ReflectionCache.methodCache. buildLookupName builds the names of two of those helpers
  * from keyBytes. stateHigh and stateLow are static counters that decryptToString advances and
  * reads to choose branches.
+ * Several names arrive as a pair of keys, one of them for English. Each pair keeps its two raw
+ * fields and has an accessor that takes a Locale and picks the text through chooseByLanguage;
+ * getCreditBankLine puts the picked bank, branch and city names on one line. Gson works on fields
+ * only, so the accessors do not affect parsing.
  */
 package com.EVRINEX.entities.responses;
 
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import http.HistoryModels;
 import http.IndexHolder;
@@ -53,6 +58,15 @@
     @SerializedName(value = "labelEN")
     public String labelEN;
 
+    /**
+     * The label for the given locale: labelEN for English, labelVI for every other language. When
+     * the chosen one is blank and the other is not, the other is returned, so a record that
+     * carries a single label still shows it.
+     */
+    public String getLabel(Locale locale) {
+        return chooseByLanguage(locale, labelVI, labelEN);
+    }
+
     @SerializedName(value = "amount")
     public String amount;
 
@@ -99,6 +113,14 @@
     @SerializedName(value = "savingNameEn")
     public String savingNameEn;
 
+    /**
+     * The saving name for the given locale: savingNameEn for English, savingName for every other
+     * language, and the other of the two when the chosen one is blank.
+     */
+    public String getSavingName(Locale locale) {
+        return chooseByLanguage(locale, savingName, savingNameEn);
+    }
+
     @SerializedName(value = "termTime")
     public String termTime;
 
@@ -108,12 +130,30 @@
     @SerializedName(value = "creditBankNameEN")
     public String creditBankNameEN;
 
+    /**
+     * The receiving bank's name for the given locale: creditBankNameEN for English,
+     * creditBankName for every other language, and the other of the two when the chosen one is
+     * blank.
+     */
+    public String getCreditBankName(Locale locale) {
+        return chooseByLanguage(locale, creditBankName, creditBankNameEN);
+    }
+
     @SerializedName(value = "creditCityName")
     public String creditCityName;
 
     @SerializedName(value = "creditCityNameEN")
     public String creditCityNameEN;
 
+    /**
+     * The receiving bank's city for the given locale: creditCityNameEN for English,
+     * creditCityName for every other language, and the other of the two when the chosen one is
+     * blank.
+     */
+    public String getCreditCityName(Locale locale) {
+        return chooseByLanguage(locale, creditCityName, creditCityNameEN);
+    }
+
     @SerializedName(value = "creditCityCode")
     public String creditCityCode;
 
@@ -123,11 +163,33 @@
     @SerializedName(value = "creditBranchNameEN")
     public String creditBranchNameEN;
 
+    /**
+     * The receiving bank's branch for the given locale: creditBranchNameEN for English,
+     * creditBranchName for every other language, and the other of the two when the chosen one is
+     * blank.
+     */
+    public String getCreditBranchName(Locale locale) {
+        return chooseByLanguage(locale, creditBranchName, creditBranchNameEN);
+    }
+
     @SerializedName(value = "providerName")
     public String providerName;
 
     @SerializedName(value = "creditBranchCode")
     public String creditBranchCode;
+
+    /**
+     * The receiving bank, its branch and its city on one line, in that order and separated by
+     * commas. Each part is the text its own accessor gives for the locale, so a part without a
+     * translation appears in the other language. Blank parts are left out, and the result is an
+     * empty string when all three are blank.
+     */
+    public String getCreditBankLine(Locale locale) {
+        return joinNames(
+                getCreditBankName(locale),
+                getCreditBranchName(locale),
+                getCreditCityName(locale));
+    }
 
     @SerializedName(value = "exchangeAmount")
     public String exchangeAmount;
@@ -267,6 +329,14 @@
 
     @SerializedName(value = "gsNameEn")
     public String gsNameEn;
+
+    /**
+     * The text of the gsName pair for the given locale: gsNameEn for English, gsName for every
+     * other language, and the other of the two when the chosen one is blank.
+     */
+    public String getGsName(Locale locale) {
+        return chooseByLanguage(locale, gsName, gsNameEn);
+    }
 
     /**
      * These two keys are capitalized, unlike the others, and Gson matches key names
@@ -330,6 +400,54 @@
         Object[] creditResult = new Object[1];
         decryptToString(creditFlags, new int[0], true, creditResult);
         this.creditAccountCCy = ((String) creditResult[0]).intern();
+    }
+
+    /**
+     * Picks one text of a bilingual pair. English locales prefer the english text and all other
+     * locales prefer the base text. The text that was not preferred is returned only when the
+     * preferred one is blank and it is not; when both are blank the preferred value is returned as
+     * it is, which may be null.
+     */
+    private static String chooseByLanguage(Locale locale, String base, String english) {
+        // Only the language is compared, so en_US and en_GB are treated alike.
+        boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsEnglish ? english : base;
+        String other = wantsEnglish ? base : english;
+        if (isBlankName(preferred) && !isBlankName(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Joins the names that are not blank with ", ", each one trimmed. A name equal to the one
+     * written just before it, ignoring case, is skipped, because a branch is often named after its
+     * city.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlankName(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            // equalsIgnoreCase(null) is false, so the first name is always written.
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
+    // A name counts as blank when its key was absent or its text holds nothing but whitespace.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     // Builds a method name from the keyBytes table; the result is stored in result[0].
